Startup work that the app could live without can still bring it down. If any piece of the background work throws, the later pieces never run and the process dies; an optional module failing in an unexpected way ends onCreate. Each such piece should fail alone, with its stack trace printed and the rest carrying on. An optional module that is simply not in the build is normal and should print nothing. The rest of the app should also be able to ask how each piece ended, and be told on the main thread when all are over, because configuration and rating state are provisional until then. Direct calls to downloadGTFS must behave as today.

Startup has two kinds of work in it. Some of it the app cannot do without, such as building the component and injecting from it. The rest is useful but dispensable: two modules found by class name, the switch to the ConfHelper configuration, the rating state, the first-open log and the GTFS update. The present code does not treat that second group as dispensable, and that is the gap I want to close.

The background part is the clearest case. Four calls sit one after another inside a bare GlobalScope.launch. No handler is attached, so an exception from any of them leaves the coroutine, and on Android that reaches the default uncaught exception handler and ends the process. Only downloadGTFS protects itself, and only against a NullPointerException.

The module starters are better guarded, but by a fixed list of four reflection exceptions. The comment in initHacon already admits that anything else, a ClassCastException for example, propagates out of onCreate. A LinkageError gets through as well, which is what the runtime throws when a class is present but something it needs is not. Both starters repeat the same four catch blocks, and both print a stack trace when the class is missing, although a build without the module is an ordinary situation.

The second half of the problem is that nobody can tell when the background work is over. The comment above the launch says that getConf can return the asset version until then. The rating flag starts as false, and the sign-in screen reads it through getIsRatingPopUPRequired, so a reader that comes too early gets false with no sign that the real answer is still on its way.

I therefore want one small idea to cover both halves: a startup step with a recorded outcome. There are six steps, in the order in which they already run, and three ways to end: DONE, SKIPPED and FAILED. SKIPPED covers a module that is not in the build, a module switched off by isElertSdkEnabled, disabled rating and an empty GTFS URL. Keeping it apart from FAILED matters, because a caller may want to hide a feature in the first case and offer a retry in the second.

A single runStep takes over the catching. It maps ClassNotFoundException to SKIPPED silently, and any other Exception or any LinkageError to FAILED with the stack trace printed, as the starters print it now. An exception thrown inside a module's own method arrives wrapped by reflection, so a missing class deep inside a module still counts as a failure and is not mistaken for an absent module. I leave other errors alone: running out of memory is not something a step should hide.

A CoroutineExceptionHandler on the launch would be the shorter route, but it solves only the crash. The coroutine would still stop at the first exception, so a fault in the rating code would still cost the user the GTFS update. Launching each piece separately would isolate them, yet it would lose their order, and the rating step probably reads the configuration that the step before it installs. Sequential steps with a catch around each keep the order and give the isolation.

Take a run where checkAndLogFirstOpen throws an IllegalStateException. Under the present lines downloadGTFS is never reached and the process goes down with the exception. Under the new lines the trace is printed, FIRST_OPEN is recorded as FAILED, the GTFS step runs, and with a non-empty URL it is recorded as DONE. For the other kind, take a build without the class that initHacon looks up first. Today that prints a ClassNotFoundException trace on every start; afterwards MENU_PROVIDER is SKIPPED and nothing is printed.

DONE needs a careful reading for GTFS. The step only calls update on the updater, which probably does its work later, so the outcome says that the update was started and not that new data has arrived. I say so in the comment beside the code, because this is the one outcome that is easy to misread.

The method downloadGTFS is public, so something outside startup may well call it. If I wrapped it in runStep, such a caller would lose exceptions that it gets today, and a later manual refresh would rewrite the startup record. I move the URL check and the update into a private function shared by both. The startup step uses that directly, while downloadGTFS keeps its own catch of NullPointerException and nothing wider. The URL is now read once per call instead of up to three times, with the same test for null and for the empty string.

For telling the rest of the app I prefer a listener to a blocking wait, since the natural readers are screens on the main thread. A listener is told once, always through a post to the main looper, even when it is added after startup has ended. That way nobody is called back from inside addStartupListener. Adding and finishing both take the same lock, so a listener added at the very moment the last step ends is either found by the final delivery or triggers one of its own.

A screen can go away while startup is still running, so removal has to be dependable. Delivery takes listeners from the list one at a time instead of working through a snapshot. If the callback of one listener removes another, the second is not told. A listener is also held strongly until it is told or removed, and the comment asks screens to remove theirs when they go away.

The configuration and the rating flag are written by the background thread and read from others, yet both are plain fields. Someone who looks at the outcomes and then reads the flag should see the value that belongs to that outcome, so I mark both as volatile. Their types and starting values stay as they are, and so do the signatures of the functions that hand them out.

A test should pin down a few things. A step that throws must not keep the following ones from running, and its outcome must be FAILED. A missing class must give SKIPPED, and so must disabled rating, with the flag left at its earlier value. A listener added before the end and one added after it must each be told exactly once on the main thread, and a removed one never. Finally, downloadGTFS must still let an exception other than a NullPointerException through to its caller.

@@ -5,12 +5,16 @@
  * SDK init follow, and only then is the Dagger component built to inject confHelper and
  * networkManager, which later steps use. Modules looked up by class name are started by reflection
  * and skipped when absent. A background coroutine then swaps in the ConfHelper configuration,
- * updates rating state, logs first open and starts the GTFS update.
+ * updates rating state, logs first open and starts the GTFS update. The modules and the background
+ * work are startup steps: each ends with its own outcome, a failing one does not stop the next, and
+ * startup listeners are told on the main thread once the last one has ended.
  */
 package co.tallato
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.custom_tabs.CustomTabsActivityLifecycleCallbacks
 import co.tallato.data.net.manager.NetworkManager
@@ -34,13 +38,32 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CustomerMobileApp : Application() {
+
+    /**
+     * Startup work the app can run without, in the order it is done: the first two in onCreate
+     * itself, the others in the background.
+     */
+    enum class StartupStep { UI_SDK, MENU_PROVIDER, CONFIGURATION, RATING, FIRST_OPEN, GTFS }
+
+    /**
+     * How a step ended. SKIPPED means there was nothing to do: the module is not in the build, or
+     * the configuration leaves the step out.
+     */
+    enum class StartupOutcome { DONE, SKIPPED, FAILED }
+
+    /**
+     * Told once, on the main thread, when every step has ended.
+     */
+    interface StartupListener {
+        fun onStartupFinished(outcomes: Map<StartupStep, StartupOutcome>)
+    }
 
     /**
      * Filled by appComponent.inject(this) in onCreate; reading it before that throws
@@ -73,17 +96,26 @@
         appComponent = createAppComponent()
         appComponent.inject(this)
         networkManager.start()
-        if (confHelper.isElertSdkEnabled())
-            initECUISdk()
-        initHacon()
+        runStep(StartupStep.UI_SDK) {
+            if (confHelper.isElertSdkEnabled()) initECUISdk() else StartupOutcome.SKIPPED
+        }
+        runStep(StartupStep.MENU_PROVIDER) { initHacon() }
 
         // Runs off the main thread; initConfFile replaces the asset-loaded conf with
         // confHelper.conf, so code calling getConf before this finishes can see the asset version.
+        // Code that needs the final one adds a startup listener.
         GlobalScope.launch {
-            initConfFile()
-            updateSession()
-            TallatoSDK.SDKUtility.checkAndLogFirstOpen()
-            downloadGTFS()
+            runStep(StartupStep.CONFIGURATION) {
+                initConfFile()
+                StartupOutcome.DONE
+            }
+            runStep(StartupStep.RATING) { updateSession() }
+            runStep(StartupStep.FIRST_OPEN) {
+                TallatoSDK.SDKUtility.checkAndLogFirstOpen()
+                StartupOutcome.DONE
+            }
+            runStep(StartupStep.GTFS) { startGtfsUpdate() }
+            finishStartup()
         }
 
     }
@@ -111,59 +143,58 @@
         RestClientImpl.setApplication(this, if (backendUrl == null || c?.domain == null) c
             else c.copy(domain = c.domain.copy(overtureUrl = overtureURL, accountsUrl = accountsURL)), false)
     }
-    private fun initHacon() {
-
-        // Classes are looked up by name, so a ClassNotFoundException is only printed when the
-        // module is absent. getInstance is static (invoked on null) and receives the drawer width
-        // derived from the action bar height, confHelper and two nulls; the result goes to the
-        // static initialize with this Application. Exceptions other than the four caught, such as
-        // a ClassCastException from cast, propagate out of onCreate.
-        try {
-            val haconClass = Class.forName("de.hafas.app.HafasApplication")
-            val menuProviderClass = Class.forName("co.tallato.hacon.MenuProvider")
-            val navigationMenuProviderInstance = Class.forName("de.hafas.app.menu.NavigationMenuProvider")
-            val menuProvider = menuProviderClass.cast(menuProviderClass.getMethod("getInstance", Integer::class.java, ConfHelper::class.java, MenuClickManager::class.java, AnalyticsPlatformAdapter::class.java).invoke(null, navigationDrawerWidth(getActionBarHeight()), confHelper, null, null))
-            haconClass.getMethod("initialize", Context::class.java, navigationMenuProviderInstance).invoke(null, this, menuProvider)
+    /**
+     * Runs one startup step and records how it ended, so that a failure stays within the step.
+     * Inline, so that a step of the background coroutine may suspend.
+     */
+    private inline fun runStep(step: StartupStep, body: () -> StartupOutcome) {
+        val outcome = try {
+            body()
         } catch (e: ClassNotFoundException) {
+            // From a lookup by name: the module is not in this build, which is no error.
+            StartupOutcome.SKIPPED
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
+            StartupOutcome.FAILED
+        } catch (e: LinkageError) {
+            // The class is there but does not load, for instance for want of another class.
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-
-    }
-    private fun initECUISdk() {
+            StartupOutcome.FAILED
+        }
+        recordOutcome(step, outcome)
+    }
+    private fun initHacon(): StartupOutcome {
+
+        // Classes are looked up by name; runStep handles an absent module and every failure.
+        // getInstance is static (invoked on null) and receives the drawer width derived from the
+        // action bar height, confHelper and two nulls; the result goes to the static initialize
+        // with this Application.
+        val haconClass = Class.forName("de.hafas.app.HafasApplication")
+        val menuProviderClass = Class.forName("co.tallato.hacon.MenuProvider")
+        val navigationMenuProviderInstance = Class.forName("de.hafas.app.menu.NavigationMenuProvider")
+        val menuProvider = menuProviderClass.cast(menuProviderClass.getMethod("getInstance", Integer::class.java, ConfHelper::class.java, MenuClickManager::class.java, AnalyticsPlatformAdapter::class.java).invoke(null, navigationDrawerWidth(getActionBarHeight()), confHelper, null, null))
+        haconClass.getMethod("initialize", Context::class.java, navigationMenuProviderInstance).invoke(null, this, menuProvider)
+        return StartupOutcome.DONE
+    }
+    private fun initECUISdk(): StartupOutcome {
         // Constructs the class with this Application, then calls its static getBaseContext with
-        // this context; the same four reflection failures are printed and ignored.
-        try {
-            val ecuisdkClass = Class.forName("com.elerts.ecsdk.ui.ECUISDK")
-            val constructor = ecuisdkClass.getConstructor(Application::class.java)
-            constructor.newInstance(this)
-            val baseContextMethod = ecuisdkClass.getMethod("getBaseContext", Context::class.java)
-            baseContextMethod.invoke(null, this)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-
-    }
-    private fun updateSession() {
+        // this context; failures are left to runStep here too.
+        val ecuisdkClass = Class.forName("com.elerts.ecsdk.ui.ECUISDK")
+        val constructor = ecuisdkClass.getConstructor(Application::class.java)
+        constructor.newInstance(this)
+        val baseContextMethod = ecuisdkClass.getMethod("getBaseContext", Context::class.java)
+        baseContextMethod.invoke(null, this)
+        return StartupOutcome.DONE
+    }
+    private fun updateSession(): StartupOutcome {
         // Skipped when rating is disabled, leaving ratingPopUpRequired at its earlier value (false
         // by default). The count is updated before checkDisplayRequired runs, so the check works
         // on the updated count.
-        if (!confHelper.isAppRatingDisabled) {
-            confHelper.setAppRatingConfig()
-            RatingAndFeedBackHelper(applicationContext).checkAndUpdateTheCount()
-            ratingPopUpRequired = RatingAndFeedBackHelper(applicationContext).checkDisplayRequired()
-        }
+        if (confHelper.isAppRatingDisabled) return StartupOutcome.SKIPPED
+        confHelper.setAppRatingConfig()
+        RatingAndFeedBackHelper(applicationContext).checkAndUpdateTheCount()
+        ratingPopUpRequired = RatingAndFeedBackHelper(applicationContext).checkDisplayRequired()
+        return StartupOutcome.DONE
     }
 
     private fun initDebugTools() {
@@ -171,13 +202,19 @@
     private fun initTallatoEnvironment() {
         TallatoSDK.setupEnvironment("DemoAgency", "YOUR_CLIENT_ID", overtureURL, accountsURL, accountsURL + "oauth/client/callback")
     }
+    private fun startGtfsUpdate(): StartupOutcome {
+        // Starts an update only for a non-null, non-empty URL. DONE says that the update was
+        // started, not that new data has arrived.
+        val url = confHelper.getGTFSURL()
+        if (url == null || url == "") return StartupOutcome.SKIPPED
+        GtfsUpdater_new.getInstance(applicationContext, url).update()
+        return StartupOutcome.DONE
+    }
     fun downloadGTFS() {
-        // Starts an update only for a non-null, non-empty URL; a NullPointerException from the
+        // For calls outside startup, so no outcome is recorded; a NullPointerException from the
         // lookup or the updater is printed and swallowed.
         try {
-            if (confHelper.getGTFSURL() != null && confHelper.getGTFSURL() != "") {
-                GtfsUpdater_new.getInstance(applicationContext, confHelper.getGTFSURL()).update()
-            }
+            startGtfsUpdate()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -220,6 +257,7 @@
         /**
          * Instance of the Configuration object.
          */
+        @Volatile
         private var conf: Conf? = null
 
         /**
@@ -231,7 +269,15 @@
         /**
          * Whether the rating popup should be shown.
          */
+        @Volatile
         private var ratingPopUpRequired: Boolean? = false
+
+        /**
+         * Outcomes of the steps that have ended. Also the lock for the two fields below.
+         */
+        private val outcomes = EnumMap<StartupStep, StartupOutcome>(StartupStep::class.java)
+        private val startupListeners = mutableListOf<StartupListener>()
+        private var startupFinished = false
 
 
         // One setting (system property tallato.backend.url) points both hosts at another server.
@@ -277,6 +323,8 @@
         /**
          * Yields a boolean which denotes if the rating popup is required depending on the rating configuration.
          *
+         * Provisional until the RATING step of startup has ended.
+         *
          * @return boolean if the rating popup is required.
          */
         val isRatingPopUpRequired: Boolean?
@@ -291,5 +339,51 @@
             CustomerMobileApp.ratingPopUpRequired = isRatingPopUPRequired
         }
 
+        /**
+         * A copy of the outcomes so far; a step that has not ended yet has no entry.
+         */
+        fun getStartupOutcomes(): Map<StartupStep, StartupOutcome> =
+            synchronized(outcomes) { outcomes.toMap() }
+
+        /**
+         * The listener is told later on the main thread, never from within this call, even when
+         * startup has already finished. It is held until then, so a screen that goes away earlier
+         * should remove its own.
+         */
+        fun addStartupListener(listener: StartupListener) {
+            val finished = synchronized(outcomes) {
+                if (listener !in startupListeners) startupListeners.add(listener)
+                startupFinished
+            }
+            if (finished) postStartupResult()
+        }
+
+        fun removeStartupListener(listener: StartupListener) {
+            synchronized(outcomes) { startupListeners.remove(listener) }
+        }
+
+        private fun recordOutcome(step: StartupStep, outcome: StartupOutcome) {
+            synchronized(outcomes) { outcomes.put(step, outcome) }
+        }
+
+        private fun finishStartup() {
+            synchronized(outcomes) { startupFinished = true }
+            postStartupResult()
+        }
+
+        private fun postStartupResult() {
+            Handler(Looper.getMainLooper()).post { tellStartupListeners() }
+        }
+
+        private fun tellStartupListeners() {
+            // Taken one at a time, so a listener removed by an earlier one is not told.
+            while (true) {
+                val listener = synchronized(outcomes) {
+                    if (startupListeners.isEmpty()) null else startupListeners.removeAt(0)
+                } ?: return
+                listener.onStartupFinished(getStartupOutcomes())
+            }
+        }
+
     }
 }
